The dialog checks in the settings test dig to a dialog's buttons twice, each time with its own chain of casts through the decor view, the content frame and the first child. The two differ in shape, are hard to read, and every new dialog check would copy them again. A single way to reach a dialog's button by position is wanted.

In settingsRowsOpenTheirLinksAndDialogs, both the download dialog and the contact dialog are probed the same way. The test takes the dialog's decor view, finds android.R.id.content, casts it to ViewGroup, takes its first child as the root layout, casts that again, and clicks the child at index 3. The download case splits this across a local named cards and a nested cast on the next line. The contact case wraps the whole chain in one expression named contactLayout and clicks on a later line. The lookup is the same, but the two spellings make it hard to see that, and each cast is another place for a slip.

I am moving the chain into one static helper next to click and started, which already hide the activity-side lookups. It takes the dialog and a child index and returns the View at that position inside the dialog's root layout. I considered returning the root layout itself and letting callers call getChildAt, but both uses only want one child to click, so returning the child reads best at the call site: dialogChild(download, 3).performClick(). The privacy, about and terms dialogs find their views by id, so they stay as they are.

Nothing is asserted differently. The download dialog still gets the fourth child of its root layout clicked, and assertFalse(download.isShowing()) and the appUrl check follow unchanged. The contact dialog still gets child 3 clicked, followed by the SENDTO and mailto checks. The comments that explain why index 3 is used stay next to the calls, where they remain true. The helper keeps the file's explicit ViewGroup casts, so it compiles the same whether or not findViewById is generic on the API level in use.

With index 3 on the download dialog, today the code evaluates ((ViewGroup) cards.getChildAt(0)).getChildAt(3), and the helper returns that same view. A bad index gives null either way, so a layout change still fails the test with a NullPointerException at the click, just as it does now.

@@ -122,6 +122,13 @@
 
     private static Intent started(MatchesActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static View dialogChild(Dialog dialog, int index) {
+        // The child is reached by position inside the root layout that sits under the dialog's
+        // content frame.
+        ViewGroup content = (ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
     private static boolean requested(String hostAndPath) {
@@ -353,18 +360,15 @@
         Dialog download = ShadowDialog.getLatestDialog();
         // The download button is reached by position, as the fourth child of the dialog's root
         // layout; clicking it dismisses the dialog and opens the app link.
-        ViewGroup cards = (ViewGroup) download.getWindow().getDecorView().findViewById(android.R.id.content);
-        ((ViewGroup) cards.getChildAt(0)).getChildAt(3).performClick();
+        dialogChild(download, 3).performClick();
         assertFalse(download.isShowing());
         assertEquals(activity.appUrl, started(activity).getDataString());
 
         click(activity, R.id.rowContactUs);
         Dialog contact = ShadowDialog.getLatestDialog();
-        ViewGroup contactLayout = (ViewGroup) ((ViewGroup) contact.getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getChildAt(0);
         // The contact dialog's fourth child starts an email to supportEmail through a mailto
         // SENDTO intent.
-        contactLayout.getChildAt(3).performClick();
+        dialogChild(contact, 3).performClick();
         Intent email = started(activity);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.supportEmail, email.getDataString());
